Looking up a universe, by resource ID or by URI, always fetches it without its ACL, and a caller has no way to ask for anything else. Let callers of this repository choose, for either kind of lookup, whether the universe is requested together with its ACL. Existing lookups must keep requesting it without the ACL, since those callers rely on what they get today.

Both lookups declare a local withACL, set it to false and never offer it to the caller. In the ID form the local goes straight into the proxy's getDSLUniverse call as the last argument, next to the logon token and the ID value. So the proxy already understands the choice, and this class settles it on everyone's behalf. Code that wants the access data along with the universe would have to go around this class and talk to the proxy itself.

The smallest honest answer is to turn that local into a parameter. Each lookup gets a second form taking the flag, which holds the existing body, and the one-argument form calls it with false. I prefer this to a setting on the repository object, because the choice belongs to a single fetch: a mutable switch would let one caller alter what another receives from the same instance. I also don't want to flip the constant to true, since that changes the request for every current caller and probably makes the answer heavier.

Take an ID whose value is "U1". Today getUniverseFile(id) sends the token, "U1" and false, and no call on this class sends true. Afterwards getUniverseFile(id) still sends the token, "U1" and false, while getUniverseFile(id, true) sends the token, "U1" and true. The URI form follows the same pattern: getUniverseFile(uri) keeps false, and getUniverseFile(uri, true) carries true into the body where the fixed local used to be. The parameter keeps the name withACL, so whatever reads it further down that method needs no change.

The declared exceptions stay aligned: the ID forms declare RepositoryException, and the URI forms add InvalidUriException. The one-argument methods keep their signatures and their @Override, so the repository contract is still met. RepoProxyRepositoryService obtains its repository through create with itself and a repository kind, and that call is unaffected. One limit is worth stating: the new forms live on this class and not on the DSLRepository interface, so code holding only the interface type probably needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, which is a separate decision. The opening comment speaks of both getUniverseFile overloads, which stops being accurate with four of them, so it needs rewording.

A test with a stubbed proxy should pin down the flag that arrives there: false from each one-argument lookup, and true or false exactly as given from each two-argument one. It should also check that a RepoAccessException raised during an ID lookup with the flag set to true goes through the same catch block as before. Whether UniverseFileImpl exposes the ACL once it has been fetched still has to be checked; this work only makes it possible to request it.

@@ -1,7 +1,7 @@
 /*
  * Exposes a repository proxy as a DSLRepository whose working operations are universe lookups and
  * folder navigation. The constructor fixes a root folder, and create turns any construction
- * failure into a null result. Both getUniverseFile overloads fetch a universe through getRepoProxy
+ * failure into a null result. All getUniverseFile overloads fetch a universe through getRepoProxy
  * with the logon token, then wrap it in UniverseFileImpl. navigateToFolder walks child folders by
  * name from a given start. Security-file creation, search and the security and universe folder
  * accessors throw UnsupportedOperationException.
@@ -83,6 +83,17 @@
 	@Override
 	public UniverseFile getUniverseFile(ResourceID universeID)
 			throws RepositoryException {
+		return getUniverseFile(universeID, false);
+	}
+
+	/**
+	 * Looks a universe up by ID like the single-argument form, which requests it without its ACL.
+	 * 
+	 * @param universeID ID of the universe to fetch
+	 * @param withACL true to request the universe together with its ACL
+	 */
+	public UniverseFile getUniverseFile(ResourceID universeID,
+			boolean withACL) throws RepositoryException {
 		UniverseFile result = null;
 		DSLUniverse repoProxyUniverse = null;
 		try {
@@ -92,7 +103,6 @@
 				LOGGER.debug("RepoProxyDSLRepositoryImpl.getUniverseFile(): "
 						+ universeID.value());
 			}
-			boolean withACL = false;
 			repoProxyUniverse = this.getRepoProxy().getDSLUniverse(
 					this.getLogonToken(), universeID.value(),
 					withACL);
@@ -114,8 +124,18 @@
 	@Override
 	public UniverseFile getUniverseFile(URI universeUri)
 			throws RepositoryException, InvalidUriException {
+		return getUniverseFile(universeUri, false);
+	}
+
+	/**
+	 * Looks a universe up by URI like the single-argument form, which requests it without its ACL.
+	 * 
+	 * @param universeUri URI whose path locates the universe
+	 * @param withACL true to request the universe together with its ACL
+	 */
+	public UniverseFile getUniverseFile(URI universeUri, boolean withACL)
+			throws RepositoryException, InvalidUriException {
 		UniverseFile result = null;
-		boolean withACL = false;
 		DSLUniverse repoProxyUniverse;
 		try {
 			if (LOGGER.isDebugEnabled()) {
